The settlement test rebuilds its expected figures from only the first page of the settlement API, which holds at most 100 entries. For a teacher with more entries than that, the expected month counts and sums are built from partial data, so the test compares the screen against wrong numbers. The day list of the picked month is also never checked against the data: only its total row is checked. The expected figures should come from all of the teacher's entries, and every day row should match the entries of that day, newest day first.

The main test signs in, opens the month list and then builds its own expected figures. It calls getCalculateDates once with page 1, a size of 100 and the time range from 0 to Long.MAX_VALUE, and treats that single body as the teacher's complete history. Each of the six month rows is then compared with the entries whose reservation start time falls in that month: the count of those entries and their pay_price sum formatted as ￥ with two decimals.

The weakness is the single request. The first two arguments are probably a page number and a page size, so one call returns at most 100 entries. If the teacher has 130 entries, the expected list holds 100 of them. Any of the missing 30 that fall in the last six months make the expected count and sum for that month lower than what the screen shows, because the activity presumably loads its own data completely. The test then fails for a reason that has nothing to do with the screen. In a different ordering it could also pass on figures that were never fully checked. The comment above the call even states the assumption "all in one request", and that assumption only holds for small accounts.

I want the expected figures to come from every entry. A small static helper next to rowText will ask for page 1, 2, 3 and so on with the same time range, collect the bodies into one list, and stop at the first page that comes back with fewer entries than the page size. With 130 entries that means two requests, 100 and then 30, and a list of 130. With exactly 100 entries the second page is empty, which counts as short, so the helper costs one extra cheap request and returns 100. With 40 entries it stops after the first page, just as the present code does. The page size becomes a named constant so that the helper and the comment at the call site refer to the same number. The helper relies on the API honouring the page argument. That is probably so, since the test already passes 1 there, but if the server ignored it the loop would never see a short page.

I considered simply raising the size from 100 to something large. That only moves the limit, and the server may cap the page size anyway. Paging until a short page uses the API the way the app itself presumably uses it.

The second gap is at the day level. The comment above the days list says it holds "days with entries, newest first, then the month total". Yet the test only checks the last row against the month total and then reads row 0 to drive the day screen. A day list with a wrong count, a missing day or the wrong order would go unnoticed as long as the total row and the first day happen to look plausible. Since the test already has the entries of the month it picks, it can rebuild the day rows the same way it rebuilds the month rows.

To do that, the month loop keeps not only the index of the first month with entries but also that month's entry list. After the total-row check, those entries are grouped by their start time formatted as MM.dd, which is the label the day rows use according to the final check on the day intent. A TreeMap with reverse order gives newest first. Within a single month MM.dd sorts the same way the dates do, so no extra date comparison is needed. The test then asserts that the list has one row per day plus the total row, and that row k reads label, count and price exactly as expected. For example, entries on the 5th of March at 120.5 and on the 12th at 80 and 40 must give the rows 03.12|2|￥120.00, then 03.05|1|￥120.50, then the total row. The price column in the day rows is probably formatted like the month rows, since the day screen's total row is compared against it with the same ￥ text.

Because the same ￥ and two-decimal formatting is now needed for months and days, I will move it into a small helper that takes a list of entries and returns the price column. The month assertion will then read as month, count and price(of), and its comment will describe the price column instead of spelling out the formula inline. The example in that comment, "|2|￥200.50" for 120.5 and 80, stays true. Both the date formats and String.format keep the default locale, as before, so nothing changes in how text is compared.

One more sharpening follows from keeping the picked month's entries. If laoshi01 had no entries in any of the six months, shown stays -1, and pick with -1 would fail somewhere inside the list code with no hint of the cause. An assertTrue with a message right before the pick makes that precondition explicit. This adds a check and loosens none. The empty-month behaviour is still covered by the second test for laoshi02.

Everything else stays as it is. The intent checks on the month, the detail button, the day pick and the day screen are untouched. The day screen's row count is still compared against the count column of day row 0, which the new checks now tie back to the data. The second test keeps its substring check and its assertion that nothing is started.

The imports need ArrayList, Collections, Map and TreeMap, plus a static import of assertTrue. The file's header comment currently says the test rebuilds figures "by calling the settlement API" and checks "the total row against the row that led to it". I will update it to say that every page is read and that the day rows are checked against the rebuilt figures, so it does not undersell what the test covers. The comment at the fetch site that speaks of page 1 and one request becomes false and will be replaced with one explaining why every page is read.

What the test pins down afterwards is this: month rows agree with all of the teacher's entries regardless of how many there are; the day list of the first non-empty month has exactly the days with entries, newest first, each with its own count and price; and the chain from month to day to entries still has consistent totals and intents.

@@ -1,15 +1,17 @@
 /*
  * Verifies the settlement screens. months() opens the month list from my info. The test then
- * rebuilds the expected figures by calling the settlement API itself through a fresh
- * ServiceFactory and grouping entries by the month of their reservation's start time. From there
- * it follows the chain from month to days to a single day. At each level it checks the total row
- * against the row that led to it and the intents that open the reservation lists.
+ * rebuilds the expected figures by reading every page of the settlement API itself through a
+ * fresh ServiceFactory and grouping entries by the month of their reservation's start time, and
+ * within the first month that has entries by the day. From there it follows the chain from month
+ * to days to a single day. At each level it checks the total row against the row that led to it,
+ * the day rows against the rebuilt figures, and the intents that open the reservation lists.
  */
 package com.gardeto.teacher.tiantian;
 
 import static com.gardeto.teacher.tiantian.LegacyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,12 @@
 import com.youji.TianTianTeacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -49,17 +55,41 @@
 
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** Entries asked for per request; a page shorter than this is the last one. */
+    static final int PAGE = 100;
+
+    /**
+     * Every settlement entry of the signed-in user over the whole time range from 0 to
+     * Long.MAX_VALUE, read page by page from page 1 until a page comes back with fewer than PAGE
+     * entries.
+     */
+    static List<realmCalculateDate> allEntries(ServiceFactory factory) throws Exception {
+        List<realmCalculateDate> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<realmCalculateDate> got = factory.getApi().getCalculateDates(page, PAGE, 0, Long.MAX_VALUE).execute().body();
+            all.addAll(got);
+            if (got.size() < PAGE) return all;
+        }
+    }
+
+    /** The price column for some entries: their pay_price sum after ￥ to two decimals. */
+    static String price(List<realmCalculateDate> of) {
+        double sum = of.stream().mapToDouble(e -> Double.parseDouble(e.getPay_price())).sum();
+        return "￥" + String.format("%.2f", sum);
+    }
+
     @Test
     public void seeSettlementByMonthDayAndEntry() throws Exception {
         CalculateActivity calc = months("laoshi01");
         ServiceFactory factory = new ServiceFactory(getApplication());
         factory.init();
-        // Fetches page 1 with up to 100 entries over the whole time range from 0 to
-        // Long.MAX_VALUE, all in one request.
-        List<realmCalculateDate> entries = factory.getApi().getCalculateDates(1, 100, 0, Long.MAX_VALUE).execute().body();
+        // Reads every page, not just the first, so a teacher with more than PAGE entries still
+        // gets the full figures.
+        List<realmCalculateDate> entries = allEntries(factory);
         SimpleDateFormat month = new SimpleDateFormat("yyyy.MM");
         assertEquals(6, calc.listView.getCount());
         int shown = -1;
+        List<realmCalculateDate> shownEntries = null;
         // Row i is the month i months before the current one, so row 0 is this month and row 5 is
         // five months back.
         for (int i = 0; i < 6; i++) {
@@ -67,14 +97,17 @@
             c.add(Calendar.MONTH, -i);
             String m = month.format(c.getTime());
             List<realmCalculateDate> of = entries.stream().filter(e -> month.format(e.getReservation().getStartTime()).equals(m)).collect(Collectors.toList());
-            double sum = of.stream().mapToDouble(e -> Double.parseDouble(e.getPay_price())).sum();
-            // Expected text is the month, the entry count, and the pay_price sum after ￥ to two
-            // decimals; for example, entries of 120.5 and 80 give "|2|￥200.50" after the month.
-            assertEquals(m + "|" + of.size() + "|￥" + String.format("%.2f", sum), rowText(calc.listView, i));
-            // Remembers the first month that has entries, because picking an empty month opens
-            // nothing.
-            if (shown < 0 && !of.isEmpty()) shown = i;
+            // Expected text is the month, the entry count, and the price column; for example,
+            // entries of 120.5 and 80 give "|2|￥200.50" after the month.
+            assertEquals(m + "|" + of.size() + "|" + price(of), rowText(calc.listView, i));
+            // Remembers the first month that has entries and its entries, because picking an empty
+            // month opens nothing.
+            if (shown < 0 && !of.isEmpty()) {
+                shown = i;
+                shownEntries = of;
+            }
         }
+        assertTrue("laoshi01 has no entries in the last six months", shown >= 0);
         pick(calc.listView, shown);
         Intent monthIntent = started(calc, CalculateDetailActivity.class);
         assertEquals(shown, monthIntent.getIntExtra("position", -1));
@@ -85,6 +118,16 @@
         // The last row shows the total label, an empty middle column and the month's price from
         // the month list.
         assertEquals(str(R.string.total) + "||" + total, rowText(days, days.getCount() - 1));
+        // One row per day of the month that has entries, labelled MM.dd, newest first; within one
+        // month MM.dd sorts like the dates, so a reversed sort gives that order.
+        SimpleDateFormat dayLabel = new SimpleDateFormat("MM.dd");
+        Map<String, List<realmCalculateDate>> byDay = new TreeMap<>(Collections.reverseOrder());
+        for (realmCalculateDate entry : shownEntries) byDay.computeIfAbsent(dayLabel.format(entry.getReservation().getStartTime()), k -> new ArrayList<>()).add(entry);
+        assertEquals(byDay.size() + 1, days.getCount());
+        int d = 0;
+        for (Map.Entry<String, List<realmCalculateDate>> perDay : byDay.entrySet()) {
+            assertEquals(perDay.getKey() + "|" + perDay.getValue().size() + "|" + price(perDay.getValue()), rowText(days, d++));
+        }
         click(detail, R.id.move_month_button);
         Intent monthList = started(detail, ReservationListActivity.class);
         assertEquals("All", monthList.getStringExtra("listcheck"));
